A new beauty or thin-face level takes full effect on a single frame. When a user changes it while the camera is running, skin smoothing or face shape visibly snaps, both in the preview and in anything recorded. Let the app choose how many frames such a change is spread over, so the picture moves evenly from the strength currently shown to the requested one and ends exactly on it. A freshly installed filter should still receive its first level whole. Sticker settings stay immediate, and apps that do not use the option should see today's behaviour.

The two level setters only store a float and raise a flag. On the next frame, applyPendingChanges finds the flag, hands the whole stored value to the BeautyFilter and clears the flag. So the strength of the effect can only change in one step: one frame is drawn with the old level and the next with the new one.

Take a filter that already runs at a beauty level of 0.25 when the app asks for 0.75. Today the next frame calls setBeautyParam(0.75) and beautyDirty goes false. With a transition of four frames, the values handed over should be 0.375, 0.5, 0.625 and 0.75, one per frame, and after the fourth nothing is pending.

This class is the right place for it. It already sits between the moment a level is requested and the frame on which it is used, and it has a hook that runs ahead of each draw. An app could imitate the effect by calling setBeautyLevel repeatedly with small increments, but it would have to pace those calls to the frames itself, and it has no way of knowing which calls land on which frame.

I count frames rather than milliseconds. The class already measures the absence of a face in consecutive frames, so that is its existing unit. A time-based version would need a clock or a timestamp from the sample, and would have to decide what happens when the camera stalls. The price is that a given count lasts longer at a lower frame rate, which seems acceptable for a short visual easing.

Each level now needs more than a value and a flag: the target, the value last handed to the filter, whether that value is known, and the number of frames left. Keeping two sets of these as loose fields, with the arithmetic written out twice, invites the two to drift apart. A small private nested class, LevelTransition, holds the state and the step, and there is one instance for beauty and one for thin face.

The step divides the remaining distance by the remaining frames, rather than adding an increment computed at the start. That gives equal steps, and the final frame assigns the target itself instead of adding to the running value. The filter therefore ends on exactly the float the caller passed, with no rounding left over.

Retargeting during a transition follows from the same rule. Suppose the example above has reached 0.5 after two frames and the app now asks for 0.25. The next values are 0.4375, 0.375, 0.3125 and 0.25. The movement starts from what is on screen, so dragging a slider never causes a jump back to an earlier starting point.

There is a trap in callers that send the same level again and again. If each call restarted the frame count, a level repeated before every frame would shrink the distance by a quarter each time and never arrive. So setTarget sets the count only when the level differs from the current target. A repeat during a transition leaves its pace alone, and a repeat after it has finished hands the value over once, as it does today.

A new filter is the other case to settle. When setFilter installs one, the value last handed over belonged to the previous filter, and what the new one starts with is not known here. Easing from the old number could show a strength that was never on screen. I therefore forget the current value at that point, inside the non-null branch, and the next pending level goes in whole. A level requested while a plain filter is active is still held, and then arrives complete on the first frame of the BeautyFilter. A swap halfway through a transition finishes the same way. I do not start replaying levels that had already arrived before the swap, since that would be a separate change in behaviour.

The default has to be neutral. With levelTransitionFrames at 0, the first call to advance assigns the target, clears the flag and returns it, which is what the present blocks do. A count of 1 means the same, and negative counts are clamped to 0. The program's preprocessing step already calls setBeautyLevel and setThinFaceLevel with a single value, and those calls keep both their form and their effect. The new count applies to levels set after it, so a transition already under way keeps its pace.

The log line in each block needs some thought, because it would now appear on every step of a transition. I write it only on the frame where the requested level arrives. That keeps one line per finished change, with the same text, and without a transition it is logged just before the value is handed over, as now.

I leave the sticker value alone. It is also a float, but nothing here says that the values between two settings mean anything, and the sticker effect name cannot be interpolated at all. For beauty and thin face I assume that intermediate levels are valid and that handing one over on several frames in a row is cheap. Both are probably so, but BeautyFilter should be checked for them.

The present setters write plain fields, and I do not know that they always run on the drawing thread. With a frame count in the division, a setter falling between the check and the division could divide by zero and send an infinite level to the filter. Making the methods of LevelTransition synchronized rules that out at little cost. Some comments also have to follow: the one about dirty flags, and the one in drawFrame that says a changed parameter already applies to this frame, which now holds only for the first step of a longer change.

Tests should pin down the sequence of levels a BeautyFilter receives: one whole value with the default count, 0.375 to 0.75 in four equal steps for the example, and a last value equal to the request. They should also cover a new target in the middle of a transition, the same level repeated before every frame, and a filter swap that delivers the pending level at once. The step logic touches neither GL nor Android, so it can be checked by plain arithmetic, although driving it through applyPendingChanges probably needs a stand-in for the filter.

@@ -4,7 +4,8 @@
  * dirty or changed flag. drawFrame does the deferred work in order: it recomputes texture
  * coordinates, swaps the filter if the type changed, pushes dirty values into a BeautyFilter,
  * reports face status, then draws. Filters other than groups are wrapped in a FilterWrapper, and
- * unwrapFilter returns the inner filter for type checks.
+ * unwrapFilter returns the inner filter for type checks. A change of the beauty or thin-face level
+ * can be spread over several frames, and a LevelTransition keeps the progress of each.
  */
 package com.zalsaza.gpuimage.beauty;
 
@@ -87,14 +88,18 @@
 
     private Context context = null;
     /**
-     * Each value is paired with a dirty flag. A flag is cleared only once the value has reached a
-     * BeautyFilter, so a level set while a plain filter is active is held until a BeautyFilter is
-     * installed.
-     */
-    private float beautyLevel = 0;
-    private boolean beautyDirty = false;
-    private float thinFaceLevel = 0;
-    private boolean thinFaceDirty = false;
+     * Each value is paired with a dirty flag, which the two levels keep inside their
+     * LevelTransition. A flag is cleared only once the requested value has reached a BeautyFilter,
+     * so a level set while a plain filter is active is held until a BeautyFilter is installed.
+     */
+    private final LevelTransition beautyTransition = new LevelTransition();
+    private final LevelTransition thinFaceTransition = new LevelTransition();
+
+    /**
+     * The number of frames over which a newly set beauty or thin-face level is reached. 0 and 1
+     * both mean that the level applies in full on the next frame.
+     */
+    private int levelTransitionFrames = 0;
 
     private float stickerValue = 0;
     private boolean stickerDirty = false;
@@ -214,7 +219,7 @@
             sizeChanged = false;
         }
         // Runs before the draw so that a filter swap or a changed parameter already applies to
-        // this frame.
+        // this frame. A level that is spread over several frames moves on by one step here.
         applyPendingChanges(sample);
         if (currentFilter != null) {
             // The sample is used as a GL_TEXTURE_2D with its own transform matrix, and sample must
@@ -254,14 +259,21 @@
         effectStateListener = listener;
     }
 
+    /**
+     * Sets how many frames a change of the beauty or thin-face level takes. The default of 0
+     * applies each level at once, and a negative count is treated as 0. The count is used for
+     * levels set after this call; a transition that is already running keeps its pace.
+     */
+    public void setLevelTransitionFrames(int frames) {
+        levelTransitionFrames = Math.max(0, frames);
+    }
+
     public void setBeautyLevel(float level) {
-        beautyLevel = level;
-        beautyDirty = true;
+        beautyTransition.setTarget(level, levelTransitionFrames);
     }
 
     public void setThinFaceLevel(float level) {
-        thinFaceLevel = level;
-        thinFaceDirty = true;
+        thinFaceTransition.setTarget(level, levelTransitionFrames);
     }
 
     public void setStickerValue(float value){
@@ -295,16 +307,21 @@
         // Unwrapping is needed because a BeautyFilter is installed inside a FilterWrapper, and the
         // instanceof checks below must see the inner filter.
         GpuImageFilter realFilter = unwrapFilter();
-        if (realFilter != null && realFilter instanceof BeautyFilter && beautyDirty ) {
-            YYLog.info(this, "doFrame change beauty params " + beautyLevel );
-            ((BeautyFilter)realFilter).setBeautyParam(beautyLevel);
-            beautyDirty = false;
-        }
-
-        if (realFilter != null && realFilter instanceof BeautyFilter && thinFaceDirty){
-            YYLog.info(this, "doFrame change thinFace params " + thinFaceLevel );
-            ((BeautyFilter) realFilter).setThinFaceParam(thinFaceLevel);
-            thinFaceDirty = false;
+        if (realFilter != null && realFilter instanceof BeautyFilter && beautyTransition.isPending()) {
+            float level = beautyTransition.advance();
+            // Only the arrival at the requested level is logged, not every step on the way.
+            if (!beautyTransition.isPending()) {
+                YYLog.info(this, "doFrame change beauty params " + level );
+            }
+            ((BeautyFilter)realFilter).setBeautyParam(level);
+        }
+
+        if (realFilter != null && realFilter instanceof BeautyFilter && thinFaceTransition.isPending()){
+            float level = thinFaceTransition.advance();
+            if (!thinFaceTransition.isPending()) {
+                YYLog.info(this, "doFrame change thinFace params " + level );
+            }
+            ((BeautyFilter) realFilter).setThinFaceParam(level);
         }
 
         if(realFilter != null && realFilter instanceof BeautyFilter && stickerDirty){
@@ -419,6 +436,10 @@
             if (currentFilter != null) {
                 currentFilter.destroy();
             }
+            // The levels handed over so far belong to the old filter. A level that is still
+            // pending therefore reaches the new filter in full instead of step by step.
+            beautyTransition.forgetCurrent();
+            thinFaceTransition.forgetCurrent();
             // After this step currentFilter is always either a GPUImageFilterGroup or a
             // FilterWrapper. The cast in unwrapFilter depends on this.
             if (filter instanceof GPUImageFilterGroup) {
@@ -486,4 +507,59 @@
         }
     }
 
+    /**
+     * Moves one level from the value last handed to the filter to the requested value in equal
+     * steps, one per frame. The methods are synchronized because the target and the frame count
+     * must change together, even if a setter is called from another thread than drawFrame.
+     */
+    private static final class LevelTransition {
+        private float target = 0;
+        /**
+         * The value last handed to the filter. It means nothing while currentKnown is false.
+         */
+        private float current = 0;
+        private boolean currentKnown = false;
+        private int framesLeft = 0;
+        private boolean dirty = false;
+
+        synchronized void setTarget(float level, int frames) {
+            // Setting the same level again must not restart the count, or a caller that repeats it
+            // before every frame would never see the level arrive.
+            if (level != target) {
+                framesLeft = frames;
+            }
+            target = level;
+            dirty = true;
+        }
+
+        /**
+         * Called when another filter is installed, whose own starting level is not known here.
+         */
+        synchronized void forgetCurrent() {
+            currentKnown = false;
+        }
+
+        synchronized boolean isPending() {
+            return dirty;
+        }
+
+        /**
+         * Returns the level for this frame. The last step assigns the target itself, so no
+         * rounding error remains.
+         */
+        synchronized float advance() {
+            if (!currentKnown || framesLeft <= 1) {
+                current = target;
+                currentKnown = true;
+                framesLeft = 0;
+                dirty = false;
+            } else {
+                // Example: from 0.25 to 0.75 in 4 frames gives 0.375, 0.5, 0.625 and 0.75.
+                current += (target - current) / framesLeft;
+                framesLeft--;
+            }
+            return current;
+        }
+    }
+
 }
